The URL on the success panel can point at the wrong port. The wizard collects an httpdPort value, but the panel never uses it: the port always comes from the web server's configuration. Whatever that configuration read returns also goes into the URL unchecked, so a missing, blank or malformed value ends up as text like "null" between the host and "/ldap". A valid port typed in the wizard should win. Otherwise the configured port should be used when it is a real port number, with a fall back to 80 so the panel always shows a usable address.

Today go reads httpdPort from the wizard variables and then never uses it. It declares httpdPort1 as an empty string and immediately tests whether that string is empty. The test is always true, and the comment admits as much, so the port is always looked up through getPort. The shape of that code suggests the lookup was meant as a fallback for when the wizard had no port, but the wizard value is never consulted. A user who typed or confirmed a port in the wizard gets a URL built from whatever the configuration file says instead.

The second weakness is inside getPort. Each branch assigns the reader's getKeywordValue result straight to port, and that value is returned as it is. Nothing checks it. If a reader returns null, an empty string or something with stray spaces, that text lands in "http://" + hostName + ":" + httpdPort1 + "/ldap". Take an IIS server whose TcpPort lookup comes back null. Today the panel shows "http://host:null/ldap". For Apache, if the port keyword came back as " 8080", the URL would carry the space. The default "80" only covers an unrecognised server name. It does not cover a recognised server whose configuration read fails to produce a port.

Both problems have the same root: a port value is used without asking whether it is a port. So I want one small private check, isValidPort, and both places should use it. It accepts a value that, once trimmed, is one to five ASCII digits whose number lies from 1 to 65535. Null, blank, signed, non-numeric or out-of-range values fail. I test the characters myself against '0' to '9' rather than relying on Character.isDigit, because isDigit also accepts non-ASCII digits that have no business in a URL. The length cap of five keeps Integer.parseInt from ever seeing a number that overflows, so the check cannot throw.

In go, the empty-string test gives way to a real choice. When isValidPort(httpdPort) holds, httpdPort1 becomes the trimmed wizard value. Otherwise getPort is called exactly as before. The httpdPort1 declaration stays, and so does everything from the cfgHttpd branch onward. The listing, the "<br> " joining and the leading "<p>" are untouched.

In getPort I keep every branch and every reader call as it is, including the stringSubst path rewrites for Apache and Netscape. Only the return changes: if the collected port passes isValidPort it is returned trimmed, otherwise "80" is returned. I considered validating inside each branch, but six copies of the same check would drift apart. A single check at the end also covers the unmatched-name case for free, since "80" passes the check. I also considered turning the branches into an else-if chain. The names are mutually exclusive under equalsIgnoreCase, so that would not change behaviour, and it has nothing to do with this task.

There is another way to handle an invalid wizard value: report it, or put it in the URL anyway. This method returns an HTML fragment and has no channel for errors. Input checking belongs earlier in the wizard, if anywhere. Quietly falling through to the configuration lookup is the behaviour closest to today's, because today the configuration lookup is all that happens.

Some examples make the difference concrete. For webServer "Apache" whose configuration gives "8080" and an empty httpdPort, the old code and the new code both produce "http://host:8080/ldap". For the same server with httpdPort "9090", the old code still says 8080 and the new code says "http://host:9090/ldap". With httpdPort "abc" or "70000", the new code ignores it and shows 8080 from the configuration. For the IIS case above, with a null TcpPort, the old code gives "http://host:null/ldap" and the new code gives "http://host:80/ldap".

One risk needs checking. If the wizard always pre-fills httpdPort with a default such as "80", even when the user never touched it, then preferring it would hide a non-default port found in the configuration. The variable name and the dead comparison suggest it holds the user's choice, but that should be confirmed against the wizard definition. If it turns out to be a constant default, the preference order would have to be revisited.

Other edge cases are simple. variableValue might return null for httpdPort, and isValidPort handles that by returning false. The other variables, such as cfgHttpd and webServer, are dereferenced just as before, so their null behaviour does not change. A configured port of "0" counts as invalid and now becomes "80". Leading zeros such as "08080" are digits within the length cap and parse to 8080, so they are accepted and passed through as written. That is acceptable in a URL. Trimming applies only to values that pass the check, so nothing valid changes except for removed surrounding whitespace.

Two comments become false and must be mended. The file header says go asks getPort for the port, and that is now conditional. The header should also state the fallback to "80". The javadoc on getPort says only an unmatched name keeps "80", and that now needs a second case for an unusable configured value. The comment above the port lookup in go, which says httpdPort1 always starts empty and so always triggers a lookup, is replaced by one describing the preference order.

Tests should pin down isValidPort at its boundaries: "0" false, "1" true, "65535" true, "65536" false, " 443 " true, "" false, null false, "-80" false, "123456" false. For go, a stubbed XVariableSet with cfgHttpd "true" should show that a valid httpdPort appears in the URL without any configuration reader being touched. An invalid httpdPort should fall back to getPort. For getPort, an unrecognised webServer should still give "80". A branch whose reader yields null or blank should now give "80" rather than the raw value. The non-configured branch should produce the same fragment as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTML fragment for a SmartGuide result panel. go reads the wizard variables, asks
- * getPort for the web server's port, and joins two result lines with <br> tags. getPort picks a
- * config reader by web server name. For some servers it first derives the config file path with
- * stringSubst, then reads the port keyword.
+ * Builds the HTML fragment for a SmartGuide result panel. go reads the wizard variables, takes the
+ * port from httpdPort when it holds a valid port number and otherwise asks getPort for the web
+ * server's port, and joins two result lines with <br> tags. getPort picks a config reader by web
+ * server name. For some servers it first derives the config file path with stringSubst, then
+ * reads the port keyword, and falls back to "80" when that value is missing or not a port.
  */
 import java.util.Hashtable;
 
@@ -30,8 +31,32 @@
   }
 
   /**
+   * True when value, after trimming, is a decimal number from 1 to 65535. A null, blank,
+   * signed or non-numeric value, or one outside that range, is not a port.
+   */
+  private boolean isValidPort(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int number = Integer.parseInt(trimmed);
+    return number >= 1 && number <= 65535;
+  }
+
+  /**
    * Names compare case-insensitively and an unmatched name keeps the default "80"; Apache and
-   * Netscape read a sibling file derived from httpdFile.
+   * Netscape read a sibling file derived from httpdFile. A value read from the configuration
+   * that is missing or not a port from 1 to 65535 also gives "80"; a valid value is returned
+   * without surrounding spaces.
    */
   private String getPort(String webServer, String httpdFile) {
     String port= "80";
@@ -62,6 +87,11 @@
       HttpdFile h = new HttpdFile(httpdFile);
       port= h.getKeywordValue("port");
     }
+    if ( isValidPort(port) ) {
+      port= port.trim();
+    } else {
+      port= "80";
+    }
     return port;
   }
 
@@ -78,8 +108,11 @@
       String listing[] = { " ", " ", " ", " ", " " };
       int idx= 0;
 
-    // httpdPort1 starts empty, so the port is always looked up here.
-    if (httpdPort1.length()==0) {
+    // A valid port entered in the wizard wins; otherwise the port is read from the web
+    // server's configuration.
+    if ( isValidPort(httpdPort) ) {
+      httpdPort1= httpdPort.trim();
+    } else {
       httpdPort1= getPort(webServer,httpdFile);
     }
 
